Each trace step works out a remainder from constant XOR and % expressions, then throws it away. The comments state what some of these values should be, but no caller can see them, so a wrong operand or a wrong comment would pass unnoticed. Make the remainder of each of the five steps available to callers as a number, without printing a label to get it. Also offer one readout of all five in step order, each line giving the step number and its value. The existing trace steps must keep their names, signatures and exact output.

Every traceStep method opens the same way: it declares an int called scratch, fills it from a constant expression, and then moves on to its string literals. The header comment describes this as working out a remainder and then printing the joined literals. What it does not say is that the two halves have nothing to do with each other. The remainder never reaches the printed line, a return value or a field, so half of what each method is described as doing has no visible effect.

That matters because the arithmetic is the part with something to get wrong. The operands mix hex literals with the top bit set, XOR, and % on negative numbers, where Java takes the sign from the dividend. The comments explain the expected values carefully, yet nothing can hold the code to them. If someone changed 0xfffffffe to 0xffffffff in step 3, the divisor would become -6 and the remainder -2, while the comment went on claiming -5 and -3 and the printed label stayed the same.

So I want the remainder to be a result. I give each step a small public method that returns it, remainder1 through remainder5, and leave the traceStep method of the same number to print its label. The expression and its explanatory comment move together into the returning method, so the claim sits directly above the value it describes. On top of that, traceRemainders prints all five, for anyone who wants to read them off without writing code around each one.

The most direct alternative is to have the traceStep methods return int instead of void. I decide against it for two reasons. A caller would have to print a label just to learn a number, and the changed return type alters the method descriptor, so callers already compiled against the void form would fail to link until rebuilt. Printing the remainder inside each traceStep method is worse still, since it changes output that something may compare line by line.

A single method taking a step number is also possible, but it brings a question the file does not have today, namely what to do with step 0 or step 6. It would also pull the five expressions away from the steps they belong to. Numbered methods follow the naming already used here and cannot be asked for a step that does not exist. I keep the new names clear of the traceStep prefix, in case anything picks those methods out by name.

Two examples show the difference. For step 3, the present lines compute 5 ^ 0xfffffffe, which is -5, then -8 % -5, which is -3, and store that in scratch, where it is lost; with the new method, remainder3 returns -3. For step 4, 0xffffffff ^ 0xfffffffa is 5 and -2 % 5 is -2, again dropped today and returned by remainder4 afterwards. In the readout these appear as "step 3 remainder -3" and "step 4 remainder -2".

Taking the calculation out of the traceStep methods is safe. The only way an int remainder can fail at run time is a zero divisor, and the five divisors are the constants 1, 4, -5, 5 and -2. None of them throws, and none of the expressions reads a field or calls anything, so a traceStep method without the calculation behaves just as it did with it. The string literals are not involved in any of this, and I leave them exactly as they stand.

Some comments have to follow. The header says each method works out a remainder and then prints, which stops being true once the two jobs are separate, and the class comment says the methods each print a fixed label, which does not fit methods that return a number. Both need rewording. The header's remark that call order does not matter still holds, because the new methods keep no state either. Step 2 is the only one with no explanation of its arithmetic, so I add a short one saying that 0 ^ 4 is 4 and 0 % 4 is 0.

A test should pin the five values in order as 0, 0, -3, -2 and 0, which covers both negative results and the sign rule behind them. It should capture standard output to confirm that asking for a remainder prints nothing, and that the readout gives five lines numbered 1 to 5 rather than from 0, since the loop index starts at zero and is shifted by one for display. For the traceStep methods, it is enough to check that each still prints its one label line and that no remainder text appears in it.

@@ -1,12 +1,14 @@
 /*
- * Holds thirteen public static int fields and five static traceStep methods. Each method works out
- * a remainder from constant XOR and % expressions, then prints its literals joined into one line.
+ * Holds thirteen public static int fields, five static traceStep methods, five static remainder
+ * methods and traceRemainders. Each remainder method returns a remainder worked out from constant
+ * XOR and % expressions; the traceStep method of the same number prints its literals joined into
+ * one line. traceRemainders prints the five remainders, one line per step.
  * The methods touch no field and no shared state, so their order of calls does not matter.
  */
 package app.probe2;
 
 /**
- * Static values and methods that each print a fixed label.
+ * Static values, and numbered steps that each have a fixed label to print and a remainder to return.
  */
 public class ProbeCharlie4 {
 
@@ -24,9 +26,21 @@
     public static int value12 = 2;
     public static int value13 = -2;
 
+    /** Prints the remainder of every step, one line each, in step order. */
+    public static void traceRemainders() {
+        int[] remainders = {remainder1(), remainder2(), remainder3(), remainder4(), remainder5()};
+        for (int i = 0; i < remainders.length; i++) {
+            System.out.println("step " + (i + 1) + " remainder " + remainders[i]);
+        }
+    }
+
+    /** Returns the remainder of step 1 and prints nothing. */
+    public static int remainder1() {
+        // 0xfffffffd and 0xfffffffc differ only in bit 0, so the divisor is 1, and 1 % 1 is 0.
+        return 1 % (0xfffffffd ^ 0xfffffffc);
+    }
+
     public static void traceStep1() {
-        // 0xfffffffd and 0xfffffffc differ only in bit 0, so the divisor is 1, and 1 % 1 is 0.
-        int scratch = 1 % (0xfffffffd ^ 0xfffffffc);
         String signalA = "doaddsycapsfqlqcwuxgjpdznnkqgmnwhxckjdz";
         String signalB = "qui";
         String signalC = "set";
@@ -35,17 +49,26 @@
         System.out.println(signalA + signalB + signalC + signalD + signalE);
     }
 
+    /** Returns the remainder of step 2 and prints nothing. */
+    public static int remainder2() {
+        // 0 ^ 4 is 4, and 0 % 4 is 0.
+        return 0 % (0 ^ 4);
+    }
+
     public static void traceStep2() {
-        int scratch = 0 % (0 ^ 4);
         String signalA = "docaizoldxhzu";
         String signalB = "iwkr";
         String signalC = "mpmnnpkvrnxjhdjtlttldzevhac";
         System.out.println(signalA + signalB + signalC);
     }
 
+    /** Returns the remainder of step 3 and prints nothing. */
+    public static int remainder3() {
+        // 5 ^ 0xfffffffe gives 0xfffffffb, which is -5; -8 % -5 is -3, its sign taken from -8.
+        return -8 % (5 ^ 0xfffffffe);
+    }
+
     public static void traceStep3() {
-        // 5 ^ 0xfffffffe gives 0xfffffffb, which is -5; -8 % -5 is -3, its sign taken from -8.
-        int scratch = -8 % (5 ^ 0xfffffffe);
         String signalA = "dojbpp";
         String signalB = "ihwobvxtjftsugl";
         String signalC = "awyg";
@@ -56,9 +79,13 @@
         System.out.println(signalA + signalB + signalC + signalD + signalE + signalF + signalG);
     }
 
+    /** Returns the remainder of step 4 and prints nothing. */
+    public static int remainder4() {
+        // XOR with -1 inverts every bit of 0xfffffffa to give 5, so -2 % 5 is -2.
+        return -2 % (0xffffffff ^ 0xfffffffa);
+    }
+
     public static void traceStep4() {
-        // XOR with -1 inverts every bit of 0xfffffffa to give 5, so -2 % 5 is -2.
-        int scratch = -2 % (0xffffffff ^ 0xfffffffa);
         String signalA = "dokaekaurn";
         String signalB = "vc";
         String signalC = "mwks";
@@ -69,9 +96,13 @@
         System.out.println(signalA + signalB + signalC + signalD + signalE + signalF + signalG);
     }
 
+    /** Returns the remainder of step 5 and prints nothing. */
+    public static int remainder5() {
+        // 0xfffffffc ^ 2 sets bit 1 to give -2, and -2 % -2 is 0.
+        return -2 % (0xfffffffc ^ 2);
+    }
+
     public static void traceStep5() {
-        // 0xfffffffc ^ 2 sets bit 1 to give -2, and -2 % -2 is 0.
-        int scratch = -2 % (0xfffffffc ^ 2);
         String signalA = "dokbgwfuh";
         String signalB = "jq";
         String signalC = "iuffqzd";
